The map-based query builders in UrlUtil send every map entry, even when its value is null. A null value goes out as the literal text "null", so the server gets something like b=null. It cannot tell that from a real string value of "null". Callers that only sometimes have a value must build a fresh map without the missing entries before each request.

Add an opt-in way, for both map-based builders, to leave null-valued entries out of the query entirely. Existing calls must produce exactly the same strings they do today.

Two of the toJSONHeaderMNew overloads take a Map<String, Object>. The first takes only the map. The second also takes an extra string that is appended raw at the end. Both loop over the key set and call map.get(key) for each key. Each appends key=, then URLEncoder.encode(String.valueOf(value), "UTF-8"), then &. String.valueOf on a null reference gives the four characters "null". So a null value is encoded and sent as null, and nothing marks it as absent.

This is a real gap for request building. Take a LinkedHashMap with a mapped to 1 and b mapped to null, with an empty cookie, an empty req_version and req_is_secure 0. The first overload returns req_is_secure=0&a=1&b=null&. The server sees a parameter b with the value "null". The only way to avoid that today is for the caller to copy the map and drop the null entries first. Every request site that fills a map from optional fields would have to repeat that.

I don't want to change the default. The NetDataUtil request helpers call both map overloads with four and five arguments. The server may already be reading "null" in some of those requests as "not set". Silently dropping those pairs could change what it sees. So the new behaviour is opt-in: each map overload gets a companion that takes a trailing boolean, skipNullValues. The old signatures delegate to the companions with false, so every existing call keeps producing the same characters.

The two loops are nearly identical, and adding the null check to both would duplicate the change. They differ in only one respect: the first trims keys when TextUtils.isEmpty(key) is false, and the second does not. A comment in the second overload says so. I'll move the loop into one private static helper, appendMapParams. It takes the StringBuilder, the map, a trimKeys flag and the skipNullValues flag. The first overload's body calls it with trimKeys true and the second's with false. That keeps the trimming difference exactly as it is, and the null handling then exists in one place.

Inside the helper, the null check runs before the try block. When skipNullValues is true and the value is null, the loop continues, and neither key= nor & is written for that entry. With the flag false, the code path matches today's character for character. The trim condition becomes trimKeys && !TextUtils.isEmpty(key), which is the old condition when trimKeys is true and never trims when it is false. The append chain stays sb.append(key+"=").append(URLEncoder.encode(...)).append("&"). That keeps one subtle detail: the key= part is appended before encode runs. If encode ever threw UnsupportedEncodingException, the dangling key= would still be there as it is today. With "UTF-8" that cannot happen in practice.

Both overloads explicitly encode with "UTF-8". The first passes it with a space after the comma and the second without one. That only affects source formatting and the output is identical. Using one call in the helper changes nothing callers can observe.

Overload resolution needs a careful check, because there are already three toJSONHeaderMNew signatures. Two of them end in (..., int, Map) and (..., int, String), so a literal null in the fourth slot is already ambiguous today. The new signatures are (String, String, int, Map, boolean) and (String, String, int, Map, String, boolean). A primitive boolean cannot accept null, and no existing signature has five parameters ending in boolean or six parameters at all. So every call that compiles today resolves to the same method as before. The (cookie, req_version, req_is_secure, rStr) overload has no map and is left alone.

In the companion of the first overload, the body is the old body with the loop replaced by the helper call. The cookie and req_version pairs are still added only when non-empty, and req_is_secure is always written. The same holds for the companion of the extra-taking overload. There, extra is still appended raw after the last & when it is non-empty. If every map entry is null and skipped, extra follows right after req_is_secure=...&, which is still a well-formed query.

With the example map and skipNullValues true, the first companion returns req_is_secure=0&a=1&. The pair b=null& disappears and a=1& stays. With the same map and extra set to x=2, the second companion returns req_is_secure=0&a=1&x=2. The old five-argument call gives req_is_secure=0&a=1&b=null&x=2, as before. A value that is the string "null", not a null reference, is never skipped and still goes out as null. That is the distinction the option exists to make.

Keys are unaffected by the option. A null key, which a HashMap allows, still comes out as null= in both modes because the check looks only at the value. An entry whose key maps to null in a map that allows null values is the case being targeted. Map order is still whatever the map's key set yields, since the helper iterates map.keySet() just as the loops did.

Some comments need updating so they stay true. The first overload's comment currently says a null value becomes "null". It should now add that this holds unless skipNullValues is set, in which case the pair is left out. The second overload's note that keys are not trimmed now sits beside the helper call with trimKeys false, so I'll reword it around that call. The class-level comment describes the query builders, so I'll add a sentence there mentioning the optional null skipping.

The file's style is tabs, opening braces on the same line, if( without a space in the TextUtils.isEmpty conditions, and e.printStackTrace() for the encoding exception. The helper follows that style. Set and URLEncoder are still used in the helper, so the imports stay the same.

A test should pin down three things. First, the four- and five-argument calls give exactly the old strings for a map containing a null value, including b=null&. Second, the skipNullValues true variants leave out exactly the null-valued pairs and keep non-null ones, including a string "null" value. Third, the trimming difference survives the move. A key of " a " mapped to 1 gives a=1& through the first family and  a =1& through the second, in both modes.

@@ -3,7 +3,8 @@
  * toJSONString open an object, add the Code/CodeT/CodeMsg header (and for lists the
  * list_total/list_count header), then a List member holding the caller's text. The query builders
  * emit key=value& pairs, and toRequestJSONList chains toJSONHeaderM with a URL-encoded p
- * parameter.
+ * parameter. The map-based query builders can optionally leave out entries whose value is null
+ * instead of sending the text null.
  */
 package com.dalnovio.mapview;
 
@@ -63,10 +64,16 @@
 	
 	public static String toJSONHeaderMNew(String cookie, String req_version, 
 			int req_is_secure, Map<String ,Object> map) {
+		return toJSONHeaderMNew(cookie, req_version, req_is_secure, map, false);
+	}
+	
+	public static String toJSONHeaderMNew(String cookie, String req_version, 
+			int req_is_secure, Map<String ,Object> map, boolean skipNullValues) {
 		StringBuilder sb = new StringBuilder();
 		// cookie and req_version are added only when non-empty, while req_is_secure is always
 		// present. Keys are trimmed but not encoded, values are UTF-8 URL-encoded with a null
-		// value becoming "null", and pair order follows the map's key order.
+		// value becoming "null" unless skipNullValues is set, in which case the pair is left
+		// out, and pair order follows the map's key order.
 		if(!TextUtils.isEmpty(cookie)) {
 			sb.append("cookie=").append(cookie).append("&");
 		}
@@ -75,26 +82,19 @@
 		}
 		sb.append("req_is_secure=").append(req_is_secure).append("&");
 		
-		if (map != null) {
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				Object value = map.get(key);
-				try {
-					if(!TextUtils.isEmpty(key)) {
-						key = key.trim();
-					}
-					sb.append(key+"=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		appendMapParams(sb, map, true, skipNullValues);
 		
 		return sb.toString();
 	}
 	
 	public static String toJSONHeaderMNew(String cookie, String req_version, 
 			int req_is_secure, Map<String ,Object> map, String extra) {
+		return toJSONHeaderMNew(cookie, req_version, req_is_secure, map, extra, false);
+	}
+	
+	public static String toJSONHeaderMNew(String cookie, String req_version, 
+			int req_is_secure, Map<String ,Object> map, String extra,
+			boolean skipNullValues) {
 		StringBuilder sb = new StringBuilder();
 		if(!TextUtils.isEmpty(cookie)) {
 			sb.append("cookie=").append(cookie).append("&");
@@ -104,18 +104,8 @@
 		}
 		sb.append("req_is_secure=").append(req_is_secure).append("&");
 		
-		if (map != null) {
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				Object value = map.get(key);
-				try {
-					// Unlike the overload above, keys are not trimmed.
-					sb.append(key+"=").append(URLEncoder.encode(String.valueOf(value),"UTF-8")).append("&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Unlike the overload above, keys are not trimmed.
+		appendMapParams(sb, map, false, skipNullValues);
 		// extra is appended raw after the last &, so it must already be encoded.
 		if(!TextUtils.isEmpty(extra)) {
 			sb.append(extra);
@@ -143,6 +133,29 @@
 		return sb.toString();
 	}
 	
+
+	private static void appendMapParams(StringBuilder sb, Map<String ,Object> map,
+			boolean trimKeys, boolean skipNullValues) {
+		if (map != null) {
+			Set<String> keys = map.keySet();
+			for (String key : keys) {
+				Object value = map.get(key);
+				// With skipNullValues the whole pair is left out; otherwise a null value is sent
+				// as the text "null", as the builders always did.
+				if (skipNullValues && value == null) {
+					continue;
+				}
+				try {
+					if(trimKeys && !TextUtils.isEmpty(key)) {
+						key = key.trim();
+					}
+					sb.append(key+"=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public String toJSONListHeader(int list_total, int list_count) {
 		StringBuilder sb = new StringBuilder();
